When a bid price entry is parcelled, the rule for storing an optional flag is spelled out separately for limitedStock, limitedTime, priceDecreased and priceIncreased, on both the write and the read side, using bare numbers and an odd `2 & 0xff` for null. The null handling for price and quantity is repeated in the same way. The two sides have to agree exactly, and that is hard to check by eye. State each of these rules once per direction, with readable markers. The parcel layout, the field order and the values read back must stay exactly as they are.

Parcelling is the part of this class where a small slip does the most damage. A Parcel carries no field names, so the reading constructor only works if it consumes values in the order and form in which writeToParcel produced them. The present code does this correctly. My concern is how much text has to be compared to convince oneself of that.

Each optional flag has three states: false, true and null. On the write side that takes a five-line if/else per flag, four times over. On the read side each flag needs a temporary such as tmpLimitedStock, followed by an expression that compares it with 2 and then with 0. The rule is identical for all four flags, but only the comment at the top of the file says so; the reader has to verify it flag by flag.

The strangest piece is `(byte) (2 & 0xff)`. Masking 2 with 0xff gives 2, so the mask does nothing, yet it looks as though it guards against something. The first occurrence even carries a comment explaining that it is simply 2. An expression that needs a comment to say it has no effect is better written as a named value, and then the comment has no job left.

price and quantity have a smaller version of the same problem. Both are Integer fields, both write 0 for null or 1 followed by the int, and both are read by branching on that first byte. It is one rule written out twice in each direction. A mistake in one copy, say writing the marker but forgetting the int, would shift everything that comes after it.

I therefore want one small private method per rule and direction: writeNullableBoolean with readNullableBoolean, and writeNullableInt with readNullableInt. The writer and reader of a rule sit next to each other, so the agreement between them can be checked by looking at one spot. The constructor and writeToParcel then have one line for each of these six fields, and comparing their order becomes a matter of reading two short sequences.

The flag markers become the constants FLAG_FALSE, FLAG_TRUE and FLAG_NULL, with the values 0, 1 and 2. I declare them as byte, so writeByte takes them without a cast, and choosing between FLAG_TRUE and FLAG_FALSE in a conditional still yields a byte. They are private and static, and Gson leaves static fields out by default, so the JSON form of the class should not gain anything.

Parcel already has writeValue and readValue, which cope with null and would avoid writing any methods. I decide against them because they put a type tag in front of the value, which changes the layout. Parcels are not meant for long-term storage, so that might well be harmless, but a readability change should not need that argument. Keeping the same markers means there is nothing to argue about.

I also leave id as it is. It is the only Long here, so a helper for it would have one caller on each side and would remove no repetition. Folding it into a generic number helper would need some way to choose between readLong and readInt, which is more machinery than the single if/else it replaces. The same restraint applies to phoneModel: its writeParcelable call keeps its flag argument of 1 and its position between limitedTime and price.

Take an entry with limitedStock null, limitedTime false, price 500 and quantity null. Today the two flags are written as 2 and 0, price as the marker 1 followed by the int 500, and quantity as a lone 0. With the helpers, null selects FLAG_NULL, which is 2, false selects FLAG_FALSE, which is 0, and the int writer emits 1 then 500 for price and just 0 for quantity. The sequence is the same, and reading it gives back null, false, 500 and null in both cases.

The reader has one lenient corner that I want to preserve. A flag byte that is neither 2 nor 0 counts as true, so a stray 3 currently gives true rather than an error. readNullableBoolean keeps that by testing for FLAG_NULL and then returning whether the marker differs from FLAG_FALSE, so 3 still gives true. Comparing against FLAG_TRUE instead would look neater but would turn 3 into false. The int reader likewise treats any nonzero marker as present, as the code does now.

Boxing deserves a look, because these fields are Boolean and Integer and unboxing a null throws. In both writers the null test comes first, so the value is only unboxed in the else branch. In the flag reader, a conditional mixing null with a boolean has type Boolean, so null passes through safely, just as in the expression used today. The int reader returns null early and boxes the int otherwise.

Callers should see no difference. The order screen multiplies price by quantity and shows both, and the price list template fills in the flags with false, all through accessors whose names, types and results stay put. The new methods and constants are private, so nothing outside the class can come to depend on them.

A round-trip test is the natural safeguard: write an entry to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the getters. Each flag should go through null, false and true while the others hold different values, so that two swapped flags are noticed. price and quantity need a null case, a zero case and two distinct nonzero values, since zero must not be confused with absent. Since it uses a real Parcel, it has to run on a device or in an equivalent environment.

A round trip alone cannot prove that the layout is unchanged, because a writer and reader altered together would still agree. A second test should therefore read the parcel by hand with the plain Parcel calls, expecting 2 for a null flag, 0 or 1 for a set one, and 1 followed by the int for a present price. That check holds for the present code as well, which makes it a fair measure of whether this stays a pure tidy-up.

@@ -16,6 +16,11 @@
 
 public class BidPriceList implements Parcelable {
 
+    // Parcel markers for the three states of an optional flag.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -64,29 +69,15 @@
         } else {
             id = in.readLong();
         }
-        byte tmpLimitedStock = in.readByte();
-        // Decodes the Boolean tri-state byte: 2 restores null, 0 gives false and any other value
-        // gives true, so a written 1 comes back as true.
-        limitedStock = tmpLimitedStock == 2 ? null : tmpLimitedStock != 0;
-        byte tmpLimitedTime = in.readByte();
-        limitedTime = tmpLimitedTime == 2 ? null : tmpLimitedTime != 0;
+        limitedStock = readNullableBoolean(in);
+        limitedTime = readNullableBoolean(in);
         // Passes PhoneModel's class loader so the nested parcelable's class can be found. A null
         // written by writeParcelable comes back as null.
         phoneModel = in.readParcelable(PhoneModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        byte tmpPriceDecreased = in.readByte();
-        priceDecreased = tmpPriceDecreased == 2 ? null : tmpPriceDecreased != 0;
-        byte tmpPriceIncreased = in.readByte();
-        priceIncreased = tmpPriceIncreased == 2 ? null : tmpPriceIncreased != 0;
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
+        price = readNullableInt(in);
+        priceDecreased = readNullableBoolean(in);
+        priceIncreased = readNullableBoolean(in);
+        quantity = readNullableInt(in);
     }
 
     /**
@@ -175,6 +166,47 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Writes an optional flag as a single marker byte, to be read by readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads an optional flag. Any marker other than FLAG_NULL and FLAG_FALSE gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == FLAG_NULL ? null : marker != FLAG_FALSE;
+    }
+
+    /**
+     * Writes a presence byte (0 absent, 1 present), followed by the int only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; no int follows a presence byte of 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -193,39 +225,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        if (limitedStock == null) {
-            // 2 & 0xff is simply 2, the marker that the constructor maps back to null.
-            dest.writeByte((byte) (2 & 0xff));
-        } else {
-            dest.writeByte((byte) (limitedStock ? 1 : 0));
-        }
-        if (limitedTime == null) {
-            dest.writeByte((byte) (2 & 0xff));
-        } else {
-            dest.writeByte((byte) (limitedTime ? 1 : 0));
-        }
+        writeNullableBoolean(dest, limitedStock);
+        writeNullableBoolean(dest, limitedTime);
         dest.writeParcelable(phoneModel, 1);
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
-        if (priceDecreased == null) {
-            dest.writeByte((byte) (2 & 0xff));
-        } else {
-            dest.writeByte((byte) (priceDecreased ? 1 : 0));
-        }
-        if (priceIncreased == null) {
-            dest.writeByte((byte) (2 & 0xff));
-        } else {
-            dest.writeByte((byte) (priceIncreased ? 1 : 0));
-        }
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
+        writeNullableInt(dest, price);
+        writeNullableBoolean(dest, priceDecreased);
+        writeNullableBoolean(dest, priceIncreased);
+        writeNullableInt(dest, quantity);
     }
 }
